The helper that runs each task and pumps the main looper gives up silently after a ten-second cap. When a task hangs or never gets to its main-thread step, the test does not say so. It fails later on an event list or field comparison that looks like a wrong callback order, which points the reader at the wrong cause.

The wait should fail the test on the spot when a task has not finished, and the message should say so plainly. A test should also be able to choose a shorter wait where that makes sense. This behaviour should be pinned down by a test of its own.

Today the `run` helper calls `task.execute(arguments)`. It then loops, idling the shadowed main looper and sleeping 5 ms, until `task.getStatus()` is `FINISHED` or `System.currentTimeMillis()` passes a deadline ten seconds out. The comment above the loop admits the gap: past that point the loop ends without failing, and the test's own assertions are left to catch a task that never finished.

That is a weak signal. Take the banner test. If the second task never finishes, its `onPostExecute` never runs, and the failure shows up as an `assertEquals` mismatch on the list of six strings. The message reads like a wrong order of callbacks. The download test is worse. A stuck task there surfaces as a null-versus-string mismatch on `state.content`, which looks like a server or encoding problem. In every case the real cause, a task still in `RUNNING` when the wait ran out, is never named.

What I want is a wait that ends in a failure of its own, with a message that names the status the task is stuck in and how long the helper waited. I also want a way for a test to pick a different cap. A test that expects a task to hang should not burn ten seconds proving it.

I will split the helper in two. `runWithin(long timeoutMillis, AsyncTask<Object, Void, Object> task, Object... arguments)` holds the existing loop, with the deadline taken from its first argument. After the loop it throws an `AssertionError` whose message is "task still " + status + " after " + timeoutMillis + " ms". `run` keeps its signature and just delegates with a constant `TIMEOUT_MILLIS` of 10000. Every existing call site stays as it is, keeps the same ten-second cap, and passes exactly as before whenever the task finishes. The only difference is that a task that does not finish now fails at the helper instead of at a later comparison.

I thought about overloading `run` with a leading `long` rather than adding a second name. The overloads would resolve correctly, because the first parameter type differs. But `run(100, task)` next to `run(task, event)` reads ambiguously at a glance. A distinct name says what the extra argument is for.

I also considered `assertEquals(message, AsyncTask.Status.FINISHED, task.getStatus())` for the final check, since the file already imports it. JUnit would then add its own "expected:<FINISHED> but was:<RUNNING>" suffix to the message. That makes the text awkward to pin down exactly in a test. Throwing `AssertionError` directly with a complete message keeps it predictable, and it is still the same failure type JUnit reports for any assertion.

The new test needs a task that really never finishes within the cap. I will use an anonymous `AsyncTask<Object, Void, Object>` whose `doInBackground` waits on a `CountDownLatch` (a new `java.util.concurrent` import). I run it through `runWithin(100, stuck)` with no arguments, which gives an empty varargs array, and catch the `AssertionError`. The catch records the message into a local, and a `finally` counts the latch down. That release matters. The background thread must not stay parked after the test, because it would hold an executor thread and its post-execute step would never be reached. Restoring the interrupt flag inside the catch of `InterruptedException` keeps the background thread well behaved if it is interrupted.

I must not call `fail` inside that `try`. `fail` throws `AssertionError` too, and the catch would swallow it. So the test keeps the message in a variable that stays null if no error came. It then asserts that the variable equals "task still RUNNING after 100 ms". That one comparison checks three things: that the helper failed at all, that it failed while the task was still in `RUNNING` (the status `execute` sets), and that the cap given by the test is the one the helper used. The existing `assertEquals` import covers it.

With the present lines, running that stuck task through the old `run` would spin for ten seconds and return normally, and the test would have no failure to observe. With the new lines, `runWithin(100, stuck)` returns after roughly 100 ms plus one 5 ms sleep, with an `AssertionError` whose text is exactly "task still RUNNING after 100 ms". For a normal run, such as `run(new a(listener, banner), e_2.VALID)`, the loop exits as soon as the status turns `FINISHED`. The check after the loop passes, and "received" is recorded as it is now.

The comments need mending to match. The file header says `run` drives the looper until the task has finished. It will now also say that the test fails if the task has not finished within the wait. The comment above the deadline loop, which says the loop ends without failing, becomes false and is rewritten to say the helper fails at once and names the status. The existing assertions in the four tests stay exactly as they are, so nothing is loosened. A stuck task simply fails earlier and more clearly.

@@ -2,7 +2,8 @@
  * Runs the Criteo SDK's background tasks under Robolectric with recording listeners and compares
  * the recorded event lists against fixed expected ones. Each test builds its task objects and
  * hands them to run, which executes the task and drives the main looper until the task has
- * finished. The events list needs no clearing, because JUnit creates a new test instance for each
+ * finished, and fails the test at once if the task has not finished within the wait. The events
+ * list needs no clearing, because JUnit creates a new test instance for each
  * test method.
  */
 package com.criteo.publisher.f;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /** The Criteo SDK's own banner and interstitial tasks (f.a to f.d), run as the SDK runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,35 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** How long run waits for a task before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the task with the arguments, and waits until its UI-thread step has run. */
     private void run(AsyncTask<Object, Void, Object> task, Object... arguments) throws InterruptedException {
+        runWithin(TIMEOUT_MILLIS, task, arguments);
+    }
+
+    /**
+     * Runs the task with the arguments and waits at most timeoutMillis for its UI-thread step,
+     * failing the test if the task has not finished by then.
+     */
+    private void runWithin(long timeoutMillis, AsyncTask<Object, Void, Object> task, Object... arguments)
+            throws InterruptedException {
         // execute starts the background step, and the step that follows on the main thread is
         // posted to the main looper, which the loop below idles so that it runs.
         task.execute(arguments);
-        // The wait is capped at ten seconds. Past that the loop ends without failing, and the
-        // test's own assertions then catch a task that never finished.
-        long end = System.currentTimeMillis() + 10000;
+        // The wait is capped at timeoutMillis. Past that the loop ends and the test fails at
+        // once, naming the status the task is still in, rather than leaving later assertions to
+        // trip over results that never arrived.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // A short sleep between idles lets the background thread make progress without
             // spinning.
             Thread.sleep(5);
+        }
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            throw new AssertionError("task still " + task.getStatus() + " after " + timeoutMillis + " ms");
         }
     }
 
@@ -197,4 +215,32 @@
         // stopped server.
         assertEquals(List.of("ready", "failed ERROR_CODE_NETWORK_ERROR"), events);
     }
+
+    @Test
+    public void theRunHelperFailsATaskThatDoesNotFinishWithinTheWait() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask<Object, Void, Object> stuck = new AsyncTask<Object, Void, Object>() {
+            @Override
+            protected Object doInBackground(Object... arguments) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        };
+        // fail would throw an AssertionError of its own inside the try, so the message is kept
+        // and checked after it; it stays null if the helper did not fail.
+        String message = null;
+        try {
+            runWithin(100, stuck);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        } finally {
+            // The background thread is let go so that it does not stay parked after the test.
+            release.countDown();
+        }
+        assertEquals("task still RUNNING after 100 ms", message);
+    }
 }
